When a category is edited, the color picker does not always show the color the category has. A stored color that differs from a palette entry only in letter case, or that is not in the palette at all, leaves every swatch unmarked, and tapping a swatch loses a non-palette color for good. The picker should always mark a non-blank stored color, keep it available while the form is open, and save it unchanged if untouched. Tapping the marked color still clears it. Screen readers should announce each color by a Spanish name, with its selection as a state instead of the "Seleccionado" text.

The picker decides what to mark with `selectedColor == hex`, where `selectedColor` starts as the raw `existing?.color` and `hex` is one of twelve uppercase strings in `categorySwatches`. That works only when the stored string is identical to a palette entry. Any other stored color leaves the whole grid unmarked, which looks exactly like a category with no color.

That display is misleading, because the comment on the state says the stored value is still sent to `onSave` until a swatch is tapped. The form therefore holds a color it does not show. A user who sees nothing marked can reasonably conclude that the category has no color, pick one, and overwrite a value they never knew was there.

There are two separate causes. One is case: a stored `#ef4444` is the same red as the `#EF4444` entry, but string equality says otherwise. The other is membership: a color such as `#FFFFFF` has no entry at all, so no comparison, however tolerant, can mark it. The first needs a looser match and the second needs a swatch that does not exist today.

For the first cause I compare with `equals(..., ignoreCase = true)`. I considered normalising the stored string to uppercase when the state is initialised, but then opening a category and saving only a new name would also rewrite its color. Keeping the raw string in `selectedColor` and relaxing only the comparison leaves the saved value alone. I also do not trim or add a missing `#`, because a string that differs in those ways simply falls into the second case and gets its own swatch.

For the second cause I append one swatch built from the stored color after the fixed twelve. `chunked(6)` then gives two full rows and a third row with a single item, and the existing `repeat(6 - rowColors.size)` padding handles that short row by adding five spacers. Putting it last means the palette entries keep their positions. A free hex field would be another way to show any color, but the comment above the palette rules it out explicitly, and showing what is stored does not require letting users type new values.

The extra swatch has to come from the stored color and not from `selectedColor`. If it followed the selection, it would vanish as soon as the user tapped blue, which is precisely when they may want to go back. I remember it under `existing?.id`, the same key as the selection state, so the two are reinitialised together when another category is opened, and a recomposition with the same id disturbs neither.

Take a category stored with `#ef4444`. Under the present lines, `"#ef4444" == "#EF4444"` is false, so red is unmarked, and tapping it sets `selectedColor` to `#EF4444`. Under the new lines red is marked on opening and no thirteenth swatch appears. Saving untouched still sends `#ef4444`. The first tap on red now clears the color to null, because red is already selected, and a second tap selects `#EF4444`. That difference in the first tap follows from the mark now being correct.

Now take `#FFFFFF`. Today no swatch is marked, and after tapping blue the selection is `#3B82F6` with no way to return to white inside the form. With the new lines a thirteenth swatch is marked from the start. Tapping blue moves the mark, the white swatch stays, and tapping it puts the exact string `#FFFFFF` back. Tapping it while it is marked sets the color to null, the same rule the palette swatches follow.

White also exposes a drawing problem that the fixed palette hides. The check icon is tinted `Color.White`, so on a white swatch it would be invisible and the mark would be useless. I choose black when the swatch's `luminance()` is above 0.6 and white otherwise. The lightest palette entry, the yellow `#EAB308`, has a luminance of about 0.5, so all twelve palette entries keep their white check. A stored color can also be nearly the same as the background, so the extra swatch alone gets a thin outline.

Some stored values are not usable colors. A null or blank string means no color, so it yields no extra swatch, and a blank string is still passed through untouched as it is today. If `parseHexColor` returns null for a non-blank string, the new swatch falls back to `outlineVariant`, the fallback already used for palette entries. That grey circle does not show a real color, but it tells the user that a value is stored and lets them clear it.

A thirteenth circle with no label makes the accessibility gap harder to ignore. At present the only description a swatch has is "Seleccionado" on the check icon, so an unselected swatch is announced as an anonymous control. Once the picker can tell the user what the current color is, it should do so for screen readers too. Each palette entry therefore carries a Spanish name next to its hex value, and the extra swatch is called "Color actual".

The selection itself is better expressed as state than as a description, so I replace `clickable` with `toggleable` and a checkbox role. A radio button role would suggest that the choice cannot be undone by tapping it again, whereas here the marked swatch can be switched off. The icon's own description becomes null, since otherwise "Seleccionado" would be read on top of the checked state. Any UI test that looks up that text would have to assert the toggle state instead; whether such a test exists still has to be checked.

With a name, an outline, a tint rule and toggle semantics, a single swatch is too much to leave inline four levels deep in the grid. I move it into a private composable that reports the new checked state, while the grid keeps deciding what that means for `selectedColor`. The hex value, its name and the case-insensitive match sit together in a small private type, so the stored-color check and the selection mark use one rule. `CategoryFormModal` keeps its signature, and `onSave` still receives a nullable string.

A test should open the form with `#ef4444` and check that only "Rojo" is on, that there is no "Color actual", and that saving untouched sends `#ef4444`. With `#FFFFFF` it should find "Color actual" switched on, tap "Azul", then tap "Color actual" again and expect `#FFFFFF` on save. It should also cover clearing the extra swatch to null, a null and a blank stored color producing only twelve swatches, and `busy` disabling the extra swatch like the rest.

@@ -4,12 +4,13 @@
  * starts from `existing` and resets whenever its id changes. The primary action trims these values
  * and passes them to `onSave`. While `busy` is true, every input and the primary action are
  * disabled. A non-null `error` appears in a block above the fields. The color picker is a fixed
- * private list laid out in rows, and deletion is offered only in edit mode.
+ * private list laid out in rows, followed by the stored color when the list lacks it, and deletion
+ * is offered only in edit mode.
  */
 package com.ixnetra.pos.ui.catalogo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixnetra.pos.core.model.MenuCategory
@@ -52,7 +58,8 @@
  * [IxnetraFullScreenModal].
  *
  * Campos: NAME obligatorio, DESCRIPTION opcional (se manda null si queda vacía) en un
- * [IxnetraPillTextField] justo debajo del NAME, y paleta de color (12 swatches).
+ * [IxnetraPillTextField] justo debajo del NAME, y paleta de color (12 swatches, más el
+ * color guardado si no está entre ellos).
  * En edición, si hay [onDelete], se muestra el botón de eliminar.
  */
 @Composable
@@ -69,10 +76,12 @@
     // but the same id keeps what the user has typed.
     var name by remember(existing?.id) { mutableStateOf(existing?.name ?: "") }
     var description by remember(existing?.id) { mutableStateOf(existing?.description ?: "") }
-    // This holds the raw string from the stored category. A swatch shows as selected only if that
-    // string exactly equals one of the palette entries. The stored value is still sent to `onSave`
+    // This holds the raw string from the stored category, which is sent to `onSave` as it stands
     // until the user taps a swatch.
     var selectedColor by remember(existing?.id) { mutableStateOf(existing?.color) }
+    // A stored color outside the palette gets a swatch of its own. It does not depend on the
+    // current selection, so the user can pick another color and still go back to it.
+    val storedSwatch = remember(existing?.id) { storedColorSwatch(existing?.color) }
     val isEdit = existing != null
     // Save is enabled only when the name has a non-whitespace character and no operation is
     // running, so a name of "   " keeps it disabled. On save, "  Bebidas " is sent as "Bebidas",
@@ -128,45 +137,29 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // With the 12 palette entries, `chunked(6)` yields two full rows of six. A palette
-                // of 14 would produce a third row holding only two.
-                val swatchRows = categorySwatches.chunked(6)
+                // The 12 palette entries yield two full rows of six. A stored color outside the
+                // palette comes last, alone in a third row.
+                val swatchRows = (categorySwatches + listOfNotNull(storedSwatch)).chunked(6)
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
                     swatchRows.forEach { rowColors ->
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
                         ) {
-                            // If `parseHexColor` yields null for an entry, the swatch is still
-                            // drawn and clickable, in the theme's `outlineVariant` color.
-                            rowColors.forEach { hex ->
-                                val swatchColor = parseHexColor(hex) ?: MaterialTheme.colorScheme.outlineVariant
-                                // Selection uses plain string equality against the hex entry, so
-                                // at most one swatch can be marked at a time.
-                                val isSelected = selectedColor == hex
-                                Box(
-                                    Modifier
-                                        .size(40.dp)
-                                        .background(swatchColor, CircleShape)
-                                        .clickable(enabled = !busy) {
-                                            // Tocar el swatch ya seleccionado lo deselecciona
-                                            // (el color se guarda como null).
-                                            selectedColor = if (isSelected) null else hex
-                                        },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // Only the selected swatch gets the white check icon. Its
-                                    // `contentDescription` is the only per-swatch label given to
-                                    // accessibility services.
-                                    if (isSelected) {
-                                        Icon(
-                                            Icons.Filled.Check,
-                                            contentDescription = "Seleccionado",
-                                            modifier = Modifier.size(20.dp),
-                                            tint = Color.White,
-                                        )
-                                    }
-                                }
+                            // No two swatches match the same color, so at most one can be marked
+                            // at a time.
+                            rowColors.forEach { swatch ->
+                                CategorySwatchItem(
+                                    swatch = swatch,
+                                    isSelected = swatch.matches(selectedColor),
+                                    outlined = swatch == storedSwatch,
+                                    enabled = !busy,
+                                    onSelectedChange = { selected ->
+                                        // Tocar el swatch ya seleccionado lo deselecciona
+                                        // (el color se guarda como null).
+                                        selectedColor = if (selected) swatch.hex else null
+                                    },
+                                )
                             }
                             // This pads a short last row with empty 40dp boxes so its swatches
                             // line up with the columns above. For full rows, `repeat(0)` adds
@@ -193,9 +186,76 @@
     }
 }
 
+/**
+ * Swatch circular de la paleta. Se anuncia con el nombre del color y su estado de selección.
+ */
+@Composable
+private fun CategorySwatchItem(
+    swatch: CategorySwatch,
+    isSelected: Boolean,
+    outlined: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // If `parseHexColor` yields null, the swatch is still drawn and can be tapped, in the theme's
+    // `outlineVariant` color.
+    val swatchColor = parseHexColor(swatch.hex) ?: MaterialTheme.colorScheme.outlineVariant
+    // The outline keeps a color close to the background visible.
+    val outline = if (outlined) {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .size(40.dp)
+            .background(swatchColor, CircleShape)
+            .then(outline)
+            .semantics { contentDescription = swatch.label }
+            .toggleable(
+                value = isSelected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The toggle state already tells accessibility services about the selection, so the icon
+        // has no description. It turns black on light colors, where white would not be seen.
+        if (isSelected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = if (swatchColor.luminance() > 0.6f) Color.Black else Color.White,
+            )
+        }
+    }
+}
+
+private data class CategorySwatch(val hex: String, val label: String) {
+    // Hex digits mean the same in either case, so "#ef4444" matches "#EF4444".
+    fun matches(color: String?): Boolean = hex.equals(color, ignoreCase = true)
+}
+
+// Returns null when there is no color (null or blank) or when the palette already has it.
+private fun storedColorSwatch(color: String?): CategorySwatch? =
+    color
+        ?.takeIf { it.isNotBlank() && categorySwatches.none { swatch -> swatch.matches(it) } }
+        ?.let { CategorySwatch(it, "Color actual") }
+
 // Paleta fija de 12 swatches, mostrada en filas de 6; sin campo hex libre.
 private val categorySwatches = listOf(
-    "#6B7280", "#EF4444", "#F97316", "#EAB308",
-    "#22C55E", "#10B981", "#06B6D4", "#3B82F6",
-    "#6366F1", "#8B5CF6", "#D946EF", "#EC4899",
+    CategorySwatch("#6B7280", "Gris"),
+    CategorySwatch("#EF4444", "Rojo"),
+    CategorySwatch("#F97316", "Naranja"),
+    CategorySwatch("#EAB308", "Amarillo"),
+    CategorySwatch("#22C55E", "Verde"),
+    CategorySwatch("#10B981", "Esmeralda"),
+    CategorySwatch("#06B6D4", "Cian"),
+    CategorySwatch("#3B82F6", "Azul"),
+    CategorySwatch("#6366F1", "Índigo"),
+    CategorySwatch("#8B5CF6", "Violeta"),
+    CategorySwatch("#D946EF", "Fucsia"),
+    CategorySwatch("#EC4899", "Rosa"),
 )
